The grid-size slider in the drawer's header is barely covered. One test moves it to a single position and checks for 3 columns. Another only reads its maximum. Nothing shows that the other positions reach two and maxColumns columns, each with its own count. Nothing shows that a move the user did not make leaves the grid alone. Nothing shows that the chosen size is still there on the next start. The code that finds the slider and imitates a drag is written out inline, so each new check would repeat it. The slider needs coverage at every position, for moves not made by the user, and across a restart.

Today the slider is touched in two tests. In the drawer test, the drawer is reopened and the SeekBar is looked up by R.id.settingsGridSize in the navigation view's header. The test then calls setProgress with maxColumns - 3. It calls the shadow's listener by hand with fromUser true, runs frames, and checks that both Settings2.gridColumns() and the span count of the grid's GridLayoutManager are 3. The fresh-start test looks the slider up the same way and checks only that its maximum is maxColumns - 2. The lookup and the span count expression are each long one-liners, written out where they are used.

The gap is what lies between and beyond those two checks. The fresh-start comment says the slider's positions cover "two to four columns" when maxColumns is 4, but no test drives the slider to either end. With maxColumns at 4, the positions are 0, 1 and 2. Only progress 1 is checked today, and it gives 3. A mapping that gave 1 column or 5 columns at an end, or gave the same count at two positions, would pass every current assertion. The same goes for a grid that stored the count but did not rebuild its layout manager at an end position.

The existing comment also points at a second behaviour that no test states. It says setProgress reports fromUser false, "so the listener is called again by hand with fromUser true, as a drag would report it". That reads as if the app's listener ignores moves that do not come from the user, probably so that setting the slider from the stored value at start does not write the setting back or rebuild the grid. If that guard went away, nothing here would notice.

The third gap is persistence. A size picked in the drawer is only useful if the next start keeps it. Most tests start the app fresh through AppStartTest.start(), and other tests already start twice in one test to check what a second start does. So a relaunch check fits the file's own pattern.

Before writing new tests I want the repeated code in helpers, since every new case needs it. columnsSlider(main) returns the SeekBar from the header. dragColumns(main, progress) does what the drawer test does inline: setProgress, then the listener by hand with fromUser true, then frames. gridSpanCount() casts GridFragment.binding.fourth to a RecyclerView and returns its GridLayoutManager's span count. The comment explaining why the listener is called a second time moves onto dragColumns, where the call now lives. The drawer test keeps its exact assertions, 3 stored and 3 in the span count, only written through the helpers. The fresh-start test keeps its maximum check, with the lookup going through columnsSlider. No check is dropped or loosened.

For the full sweep, the obvious way would be to assert a formula per position. The existing comment states that progress maxColumns - 3 yields 3 for any maxColumns, which probably means the count is maxColumns - progress. With maxColumns at 4, though, progress + 2 fits that one data point just as well, and the loader may set maxColumns to something else. So I do not fix the direction. At every position from 0 to getMax(), the new test drags the slider there and checks three things: the stored count equals the grid's span count, the count lies between 2 and maxColumns inclusive, and the count goes into a TreeSet. After the loop, the set must hold maxColumns - 1 counts.

That pins the range exactly, with no guess about direction. There are getMax() + 1 positions, which is maxColumns - 1 when getMax() is maxColumns - 2, and the test asserts that first. The range 2 to maxColumns holds exactly maxColumns - 1 integers. So if every count lies in range and they are all distinct, every count from two to maxColumns is reached once, including both ends.

With maxColumns at 4, the current lines check only that progress 1 gives 3. The new test visits 0, 1 and 2 and needs the set to end up as {2, 3, 4}. If progress 2 wrongly gave 3 again, the set would be {3, 4} or similar, with size 2 instead of 3, and the test fails. If progress 0 gave 1, the range assertion fails at that position, with "progress 0" in the message.

For moves not made by the user, the test reads the stored count and the span count, then calls setProgress alone to move to another position. It moves to getMax() when the slider sits at 0, otherwise to 0. After frames, both values must be unchanged. One edge case: if maxColumns were 2, getMax() would be 0 and both targets would be 0. Then the move changes nothing and the test passes trivially. That is acceptable, since such a slider has only one position anyway.

For persistence, I pick a position other than the current one by the same rule, so a start that ignored the stored value would show a difference. I drag there and note the stored count, then start again. The new activity's grid must report that count as its span count, and the new header's slider must sit at the same progress. The slider check rests on the start code setting the slider from the stored value, which is probably how the header is initialised. The span count check rests on the grid reading Settings2.gridColumns() when it is built, also probably so.

The new sweep and fromUser tests sit right after the fresh-start test so the slider tests read together. The relaunch test sits after theGuideShowsOnAFirstRunOnly, beside a test that launches twice in one process. Each new test opens the drawer through drawerItem before reaching the slider, as the drawer test does, so the slider is reached the way a user reaches it. drawerItem also asserts that the drawer is open.

The clearDialogQueue hook already clears Settings2.gridListeners before and after each test. That matters here, because a listener left by an earlier test's grid could otherwise react to these drags. No change is needed there.

Only the TreeSet and Set imports are new. Both come from java.util, which the file already uses for ArrayList and List. The shownDialog helper used from outside this file keeps its name and behaviour. The header comment and the class Javadoc get a line each to say the slider is now covered: it is moved as a drag would move it and checked against both the stored count and the grid's span count.

@@ -5,8 +5,10 @@
  * sees the UI once posted work and the drawer's slide have settled. Dialogs are read from the
  * static DialogQueueItem.queue, whose first item must be the one showing. Stored settings are
  * checked in Settings2.prefs and Settings2.securePrefs, and saved timers are counted straight from
- * the Timer table. Activities stay alive between tests, so clearDialogQueue runs both before and
- * after each test to empty the queue, the timer and grid listeners, and the secure prefs.
+ * the Timer table. The grid-size slider in the drawer's header is moved as a drag would move it and
+ * checked against both the stored column count and the grid's span count. Activities stay alive
+ * between tests, so clearDialogQueue runs both before and after each test to empty the queue, the
+ * timer and grid listeners, and the secure prefs.
  */
 package com.fentaria.multitimer;
 
@@ -54,6 +56,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,7 +66,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings, the drawer, help and hint dialogs, Back and exit: each from the app's start. */
+/** Settings, the drawer and its grid-size slider, help and hint dialogs, Back and exit: each from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDrawerExitTest {
     /** Runs the main looper for a second in frames, settling the drawer's slide as a draw would. */
@@ -120,6 +124,29 @@
         // The items are views in the navigation view's first header, not menu items, so they are
         // looked up by id inside header 0.
         return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(id);
+    }
+
+    /** The grid-size slider in the navigation view's first header. */
+    static SeekBar columnsSlider(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.settingsGridSize);
+    }
+
+    /**
+     * Moves the grid-size slider to the given progress as a drag would. setProgress reports
+     * fromUser false, so the listener is called again by hand with fromUser true, as a drag would
+     * report it; the frames then let the grid follow.
+     */
+    static void dragColumns(MainActivity main, int progress) {
+        SeekBar columns = columnsSlider(main);
+        columns.setProgress(progress);
+        shadowOf(columns).getOnSeekBarChangeListener().onProgressChanged(columns, progress, true);
+        frames(main);
+    }
+
+    /** The span count the grid's layout manager uses now. */
+    static int gridSpanCount() {
+        return ((androidx.recyclerview.widget.GridLayoutManager) ((androidx.recyclerview.widget.RecyclerView)
+                GridFragment.binding.fourth).getLayoutManager()).getSpanCount();
     }
 
     static Fragment screen(MainActivity main) {
@@ -251,27 +278,58 @@
         // reached.
         drawerItem(main, R.id.menuRate);
 
-        SeekBar columns = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.settingsGridSize);
-        columns.setProgress(Settings2.maxColumns - 3);
-        // setProgress reports fromUser false, so the listener is called again by hand with
-        // fromUser true, as a drag would report it.
-        shadowOf(columns).getOnSeekBarChangeListener().onProgressChanged(columns, Settings2.maxColumns - 3, true);
-        frames(main);
+        dragColumns(main, Settings2.maxColumns - 3);
         // Progress maxColumns - 3 must yield 3 columns, both in the stored setting and in the
         // grid's span count.
         assertEquals(3, Settings2.gridColumns());
-        assertEquals(3, ((androidx.recyclerview.widget.GridLayoutManager) ((androidx.recyclerview.widget.RecyclerView)
-                GridFragment.binding.fourth).getLayoutManager()).getSpanCount());
+        assertEquals(3, gridSpanCount());
     }
 
     @Test
     public void theGridSizeSliderSpansTwoToMaxColumnsFromAFreshStart() {
         Settings2.maxColumns = 4; // the code's value in a fresh process, before the loader sets it
         MainActivity main = AppStartTest.start();
-        SeekBar columns = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.settingsGridSize);
+        SeekBar columns = columnsSlider(main);
         // The slider's maximum is maxColumns - 2; with maxColumns at 4 that gives progress 0 to 2,
         // three positions covering two to four columns.
         assertEquals(Settings2.maxColumns - 2, columns.getMax());
+    }
+
+    @Test
+    public void everyGridSizeSliderPositionGivesItsOwnColumnCountFromTwoToMaxColumns() {
+        MainActivity main = AppStartTest.start();
+        // The drawer is opened only so that the slider in its header is reached as a user would.
+        drawerItem(main, R.id.menuSettings);
+        SeekBar columns = columnsSlider(main);
+        assertEquals(Settings2.maxColumns - 2, columns.getMax());
+        Set<Integer> seen = new TreeSet<>();
+        for (int progress = 0; progress <= columns.getMax(); progress++) {
+            dragColumns(main, progress);
+            int stored = Settings2.gridColumns();
+            // The grid follows each position at once, and no position leaves the range two to
+            // maxColumns.
+            assertEquals("progress " + progress, stored, gridSpanCount());
+            assertTrue("progress " + progress, stored >= 2 && stored <= Settings2.maxColumns);
+            seen.add(stored);
+        }
+        // maxColumns - 1 positions giving maxColumns - 1 distinct counts within two to maxColumns
+        // means every count in that range, both ends included, is reached exactly once.
+        assertEquals(Settings2.maxColumns - 1, seen.size());
+    }
+
+    @Test
+    public void aSliderMoveNotMadeByTheUserLeavesTheColumnsAlone() {
+        MainActivity main = AppStartTest.start();
+        drawerItem(main, R.id.menuSettings);
+        SeekBar columns = columnsSlider(main);
+        int before = Settings2.gridColumns();
+        int span = gridSpanCount();
+        // setProgress alone reports fromUser false, as a slider set from code would; any position
+        // other than the current one will do.
+        columns.setProgress(columns.getProgress() == 0 ? columns.getMax() : 0);
+        frames(main);
+        assertEquals(before, Settings2.gridColumns());
+        assertEquals(span, gridSpanCount());
     }
 
     @Test
@@ -285,6 +343,22 @@
         // A second launch in the same process, after the guide was closed, queues no dialog.
         AppStartTest.launch();
         assertTrue(DialogQueueItem.queue.isEmpty());
+    }
+
+    @Test
+    public void theChosenGridSizeIsKeptOnTheNextStart() {
+        MainActivity main = AppStartTest.start();
+        drawerItem(main, R.id.menuSettings);
+        SeekBar columns = columnsSlider(main);
+        // A position other than the starting one, so a start that ignored the setting would show.
+        int progress = columns.getProgress() == 0 ? columns.getMax() : 0;
+        dragColumns(main, progress);
+        int chosen = Settings2.gridColumns();
+        // The next start builds its grid with the chosen count and sets its slider to match.
+        MainActivity again = AppStartTest.start();
+        assertEquals(chosen, Settings2.gridColumns());
+        assertEquals(chosen, gridSpanCount());
+        assertEquals(progress, columnsSlider(again).getProgress());
     }
 
     @Test
